The shared service holds the account's bind value and QR code for the whole app, but a screen that displays either one cannot tell when another part of the app replaces it. It has to keep asking, or go on showing a value that is out of date. Let interested code sign up to hear when either value really changes, and sign off again when it is finished. Storing the value already held should stay silent. Code that only sets or reads the two values must carry on exactly as it does today.

The service is a single instance handed out by getInstance, and it carries two strings, bind and qrCode, which its own header describes as plain shared values reachable by any caller. Each setter does one thing: it assigns the argument to the field. That is enough for one writer and one later reader, but not for a reader that is already on display when the write happens.

The cause is that an assignment leaves no trace. Suppose bind is null and one part of the app calls setBind("1"). The field becomes "1" and the method returns. A screen that read null a moment earlier still shows null, and nothing here can tell it otherwise. Its only remedy is to read again on a timer or at some lifecycle moment, which is guesswork, since the service is the one place that sees every write.

So the setters are the right place to announce a change. I considered hanging this on the request listeners, but the header says that the request methods neither read nor write these fields, so a reply is not the moment at which the held value changes. An announcement from there could come before the store, or without any store at all. Tying it to the assignment keeps the message true whoever the writer is, and leaves the request flow alone.

I want one small nested interface, NILinkValueListener, with onBindChanged and onQrCodeChanged. A single callback with a flag or a key would make every receiver branch on something the service already knows. Two separate interfaces would double the registration methods for a pair of values that belong to the same account link. A screen that cares about only one of them can leave the other method empty, which is a small price.

Only a real change should be announced. The setter compares the old and new strings by content before storing, with null allowed on both sides because both fields start as null. With bind at null, setBind("1") gives one onBindChanged("1"). A second setBind("1") stores the value again and says nothing. A later setBind(null) gives onBindChanged(null), which matters because clearing the value is as interesting to a screen as filling it. The QR code follows the same rule, so storing an equal string does not cause a needless redraw.

The order inside the setter matters too: the field is assigned first and the callbacks run afterwards, so a listener that asks the service for the value gets the new one. There is a subtler case, where a listener sets the value again from inside its callback. Say A and B are registered in that order, setBind("1") is called, and A reacts by calling setBind("0"). The inner call tells A and B about "0", then the outer loop moves on to B. If the loop passed the original argument, B would finish on "1" while the field holds "0". Reading the field on each step means B hears "0" again instead, a harmless repeat that ends on the right value.

Listeners will often sign off while being called, for instance when a screen closes as soon as the account is bound. A CopyOnWriteArrayList allows that, since its iteration works on a snapshot, and registrations should be rare compared with reads. Its addIfAbsent also means that registering the same object twice does not produce two calls. The snapshot has one consequence worth knowing: a listener removed by an earlier one during a round can still be called once in that round. Null is refused at registration, because otherwise the failure would surface later in whichever unrelated code next changed a value.

Because the instance is static and lives as long as the class, it will hold every registered listener strongly. I prefer to say so in the comment and offer removal, rather than use weak references: an anonymous listener held only weakly could be collected while its screen is still open, and the callbacks would stop for no apparent reason. Callbacks run on the thread that calls the setter, which the interface comment states. I do not want to post them to the main thread, as that would delay the message and bring a platform dependency into a class that has no other need of it. The fields themselves remain ordinary unsynchronised fields, so racing writers on several threads are no better ordered than before.

For existing callers the signatures stay as they are, and with nobody registered the loop has nothing to do, so a setter still just stores its argument. Registration does not replay the current value; a newcomer should read the getters once, and the comment says that as well. If a listener throws, the exception reaches the caller of the setter after the value is stored, and listeners further along miss that round. I accept that rather than swallow an error silently.

Tests should pin down the null to "1", repeated "1" and back to null sequence for both values, and that changing one value never fires the callback of the other. They should also cover double registration giving a single call, silence after removal, no call at registration, and the A and B case ending on "0". As the instance is shared, each test has to remove its listeners and reset both values afterwards.

@@ -4,7 +4,8 @@
  * matching kind. It then passes both, with the listener, to execute, which wraps them in an async
  * JSON task, adds the TSP service's request interceptor, and submits the task to the request
  * executor. The bind and qrCode fields are plain shared values reachable by any caller through
- * getInstance. The request methods here neither read nor write them.
+ * getInstance. The request methods here neither read nor write them. Callers can register a
+ * NILinkValueListener to hear when a setter changes either value.
  */
 package com.qualatra.vw.net.business.wechat;
 
@@ -21,7 +22,20 @@
 import com.qualatra.vw.net.business.wechat.unbind.protocolhandler.NIUnbindProtocolHandler;
 import com.qualatra.vw.net.core.base.NIRequestExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NIWechatService {
+
+    /**
+     * Hears about changes to the shared bind and qrCode values. Calls arrive on the thread that
+     * called the setter, after the new value is stored. The value may be null.
+     */
+    public interface NILinkValueListener {
+
+        void onBindChanged(String bind);
+
+        void onQrCodeChanged(String qrCode);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -34,9 +48,31 @@
      */
     private String bind;
     private String qrCode;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<NILinkValueListener> linkValueListeners =
+            new CopyOnWriteArrayList<NILinkValueListener>();
     
     public static NIWechatService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current values are
+     * not replayed, so read getBind and getQrCode once if they are needed. This shared instance
+     * keeps the listener until removeLinkValueListener is called.
+     */
+    public void addLinkValueListener(NILinkValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        linkValueListeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkValueListener(NILinkValueListener listener) {
+        linkValueListeners.remove(listener);
     }
     
     
@@ -78,7 +114,14 @@
 
 
 	public void setBind(String bind) {
+		boolean changed = !isSame(this.bind, bind);
 		this.bind = bind;
+		if (changed) {
+			for (NILinkValueListener listener : linkValueListeners) {
+				// Pass the field, not the argument: an earlier listener may have set it again.
+				listener.onBindChanged(this.bind);
+			}
+		}
 	}
 
 
@@ -88,7 +131,19 @@
 
 
 	public void setQrCode(String qrCode) {
+		boolean changed = !isSame(this.qrCode, qrCode);
 		this.qrCode = qrCode;
+		if (changed) {
+			for (NILinkValueListener listener : linkValueListeners) {
+				// The field again, for the same reason as in setBind.
+				listener.onQrCodeChanged(this.qrCode);
+			}
+		}
+	}
+
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
